Screens call the network layer with anonymous callbacks that run on the main thread and touch views directly, but nothing lets a screen withdraw its requests when it goes away. A slow reply for the ID card, login or recommend list can therefore land after the fragment or view is destroyed and act on a dead UI. Each request should be able to belong to an owner (a fragment or view). The owner should be able to cancel everything it still has pending in one step. A cancelled request must call neither onSucess nor onFailure. Existing call sites must keep working unchanged.

Every public request method here builds a Retrofit call, adds the token where the endpoint wants one, and passes it to enqueue. The Handler-based callback executor makes sure the CallBack runs on the main thread. The constructor's own comment states the point of that: callbacks can touch views directly. That is the source of the gap. The callers are fragments and custom views such as the index and "my" fragments, the login fragment, the SMS edit box and the recommend web view, and all of them create anonymous CallBacks that capture themselves. Once a request is queued, nothing can stop the reply from reaching that CallBack, however long the request takes.

The methods return void, so a caller never sees the Call and cannot cancel it. enqueue keeps no record of what is in flight. A fragment that asks for the ID card and is then popped still gets onSucess on a view that no longer exists, which is a crash or a silent leak depending on what the callback touches.

Returning the Call from every method would be the obvious fix, but it pushes bookkeeping into each caller: a fragment that issues two or three requests would need to keep each Call in a field and cancel each one in onDestroyView. It also would not be enough by itself. When a call is cancelled, Retrofit's executor-backed call still delivers onFailure with an IOException whose message is "Canceled". enqueue's onFailure would then pass that on as callBack.onFailure(-1, "Canceled"), so every caller's failure handler would run and probably show an error toast on a screen that is closing. Cancellation has to be handled inside this class so that a cancelled call stays completely quiet.

I want requests filed under an owner object and one static cancel(owner) that drops them all. The registry is a static IdentityHashMap from owner to the list of pending calls. It has to be static because getInstance replaces the instance whenever the daixiaoer.server property changes, and the comment there already says calls queued on the old client finish on it. Those calls must still be cancellable after the swap, so the registry cannot live in a field of one instance. I use identity keys because owners are fragments and views, and two distinct owners that happen to compare equal must never cancel each other's calls. For the same reason cancel is static: calling it through getInstance could build a fresh client just to cancel something, which is wasteful.

Each request method gains an overload with the owner as the first parameter, and the existing signature delegates to it with a null owner. Putting the owner first keeps the overloads apart by arity. getIndexConfig goes from three parameters to four, getIdcard from one to two, startCaptcha from four to five, login from two to three, getRecommendDialog from six to seven, and onMotionEvent from three to four. No existing call becomes ambiguous. That includes onMotionEvent(id, 2, null), which still has exactly one three-argument candidate, and the test's getIndexConfig("", "", answer) and startCaptcha("123", "", 37, answer). Existing callers compile and behave as before. A null owner means the call is never tracked and cannot be cancelled, which matches what happens today.

enqueue now takes the owner and files the call through a small track helper before enqueuing it. Its parameter becomes a final request, because the Callback's own parameter is also named call. I want the exact object I tracked, not to rely on Retrofit passing back the same instance. Both onResponse and onFailure first ask untrack(owner, request). That helper removes the call from the owner's list and returns whether it was still there. If cancel already took the list, untrack returns false and the callback returns without touching callBack. This covers the IOException that Retrofit raises for a cancelled call, and also a reply that had already been posted to the main looper before cancel ran. When the list becomes empty, untrack removes the owner's entry, so finished owners are not kept in the map.

cancel removes the owner's whole list under the lock, then calls cancel on each call outside it. If a new request is queued for the same owner later, it goes into a new list. When an old cancelled call finally reports, it looks in that new list, does not find itself, and stays quiet. If the owner is null or has nothing pending, cancel returns without doing anything.

Threading: enqueue and the callbacks run on the main thread, and the fragments will call cancel from lifecycle methods, which are also on the main thread. The synchronized blocks only matter if some request is started from a background thread. The strict promise is that a cancel made on the main thread leaves no callback to follow. A callback already past untrack on the main thread cannot interleave with a cancel made on that same thread. I state that in cancel's comment rather than promising more.

The null-callBack rule stays. onMotionEvent still documents that callBack may be null. Both callbacks still need to run untrack before checking callBack, because a fire-and-forget call with an owner must still be removed from the registry. So the test becomes "not untracked or no callBack, then return" in onResponse, and "untracked and callBack present" in onFailure. I update the comment in onResponse, which talked only about null callBack, and extend the onFailure comment to mention cancellation.

An example with the current code: getIndexConfig("", "", answer) gets a 200 reply whose body is {code: 200, msg: "ok", data: {...}}. That leads to answer.onSucess(200, "ok", data). A 404 leads to answer.onFailure(404, "Not Found"), and a dropped connection leads to answer.onFailure(-1, message). With the new code, that exact call gives the same three results, because the owner is null and untrack always lets it through.

Now the same request with an owner: getIndexConfig(fragment, "", "", answer) followed by RetrofitService.cancel(fragment) before the reply arrives. The call is cancelled, Retrofit reports onFailure with "Canceled", untrack finds no list for fragment and returns false, and answer sees nothing at all. Today there is no way to write this, and the reply would reach the fragment's callback regardless.

One trade-off: while a call is pending, the map holds a strong reference to its owner. That reference goes away when the call completes, fails or is cancelled, so it is no longer-lived than the anonymous CallBack, which already captures the owner. An owner that never calls cancel is simply released when its calls end.

Besides the code, the header comment and the Chinese class Javadoc need a sentence each on owners and cancel, and the imports need IdentityHashMap, List and Map. A test should pin down four things. Cancelling an owner right after enqueuing reaches neither onSucess nor onFailure. Cancelling one owner leaves another owner's calls and owner-less calls alone. A request made for the same owner after a cancel still gets its reply. cancel(null) and cancel on an owner with nothing pending do nothing.

The protocol, paths, form fields, headers and the way Result is passed to CallBack all stay as they are. The change only adds a way to withdraw requests that are already queued.

@@ -2,7 +2,9 @@
  * Singleton over a Retrofit Api whose replies are all wrapped in Result: each public method builds
  * one call, adds the stored token where the endpoint needs it, and hands it to enqueue, which
  * turns the reply into CallBack calls on the main thread. The server is read from a system
- * property on each getInstance, and the client is rebuilt whenever it changes.
+ * property on each getInstance, and the client is rebuilt whenever it changes. Every method also
+ * has a form taking an owner object; cancel(owner) drops that owner's pending calls, and a
+ * cancelled call never reaches its CallBack.
  */
 package com.zenvavex.daixiaoer.network;
 
@@ -16,6 +18,9 @@
 import com.zenvavex.daixiaoer.network.bean.RecommendBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -33,12 +38,21 @@
 /**
  * 网络请求。服务器地址默认是 DEFAULT_SERVER，系统属性 daixiaoer.server 可以指向别的服务器。
  * 每个应答都是 {code, msg, data}：onSucess 收到服务器的 code、msg 和 data，请求失败或应答无法解析时调用 onFailure。
+ * <p>
+ * 每个请求方法都有一个以 owner 开头的重载：请求记在 owner 名下，Fragment 或 View 销毁时调用 cancel(owner)，
+ * 这些请求就被取消，之后既不调用 onSucess 也不调用 onFailure。不带 owner 的方法发出的请求不能取消。
  */
 public class RetrofitService {
 
     public static final String DEFAULT_SERVER = "https://www.lender.example/";
 
     private static RetrofitService instance;
+    /**
+     * Calls still waiting for a reply, filed by owner. Static because getInstance replaces the
+     * instance when the server changes, and calls queued on the old client must stay cancellable.
+     * Identity keys, so two owners that happen to be equal never share calls.
+     */
+    private static final Map<Object, List<Call<?>>> pending = new IdentityHashMap<>();
     /**
      * Base URL the Api was built with; compared in getInstance to spot a changed property.
      */
@@ -73,32 +87,78 @@
         return instance;
     }
 
+    /**
+     * 取消 owner 名下还没有结束的请求，它们的 CallBack 不会再被调用。owner 为 null 或名下没有请求时什么也不做。
+     * 在主线程调用时（例如 Fragment 的 onDestroyView），返回之后这些请求不会再有任何回调。
+     */
+    public static void cancel(Object owner) {
+        if (owner == null)
+            return;
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = pending.remove(owner);
+        }
+        if (calls == null)
+            return;
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     public void getIndexConfig(String typeLoan, String xinyongka, CallBack callBack) {
-        enqueue(api.getIndexConfig(typeLoan, xinyongka), callBack);
+        getIndexConfig(null, typeLoan, xinyongka, callBack);
+    }
+
+    public void getIndexConfig(Object owner, String typeLoan, String xinyongka, CallBack callBack) {
+        enqueue(api.getIndexConfig(typeLoan, xinyongka), owner, callBack);
     }
 
     public void getIdcard(CallBack callBack) {
+        getIdcard(null, callBack);
+    }
+
+    public void getIdcard(Object owner, CallBack callBack) {
         // The token comes from the stored LoginBean and is null when nobody has logged in.
-        enqueue(api.getIdcard(token()), callBack);
+        enqueue(api.getIdcard(token()), owner, callBack);
     }
 
     public void startCaptcha(String phone, String code, int tpl_id, CallBack callBack) {
-        enqueue(api.startCaptcha(phone, code, tpl_id), callBack);
+        startCaptcha(null, phone, code, tpl_id, callBack);
+    }
+
+    public void startCaptcha(Object owner, String phone, String code, int tpl_id, CallBack callBack) {
+        enqueue(api.startCaptcha(phone, code, tpl_id), owner, callBack);
     }
 
     public void login(String phone, String code, CallBack callBack) {
-        enqueue(api.login(phone, code), callBack);
+        login(null, phone, code, callBack);
+    }
+
+    public void login(Object owner, String phone, String code, CallBack callBack) {
+        enqueue(api.login(phone, code), owner, callBack);
     }
 
     public void getRecommendDialog(String xinyongka, int id, String type, String page, String order, CallBack callBack) {
-        enqueue(api.getRecommendDialog(xinyongka, id, type, page, order), callBack);
+        getRecommendDialog(null, xinyongka, id, type, page, order, callBack);
+    }
+
+    public void getRecommendDialog(Object owner, String xinyongka, int id, String type, String page, String order,
+                                   CallBack callBack) {
+        enqueue(api.getRecommendDialog(xinyongka, id, type, page, order), owner, callBack);
     }
 
     /**
      * callBack 可以为 null
      */
     public void onMotionEvent(String id, int type, CallBack callBack) {
-        enqueue(api.onMotionEvent(token(), id, type), callBack);
+        onMotionEvent(null, id, type, callBack);
+    }
+
+    /**
+     * callBack 可以为 null；owner 不为 null 时可以用 cancel(owner) 取消
+     */
+    public void onMotionEvent(Object owner, String id, int type, CallBack callBack) {
+        enqueue(api.onMotionEvent(token(), id, type), owner, callBack);
     }
 
     /**
@@ -108,12 +168,14 @@
         return DXEAppState.getInstance().getLoginBean().getToken();
     }
 
-    private static <T> void enqueue(Call<Result<T>> call, final CallBack callBack) {
-        call.enqueue(new Callback<Result<T>>() {
+    private static <T> void enqueue(final Call<Result<T>> request, final Object owner, final CallBack callBack) {
+        track(owner, request);
+        request.enqueue(new Callback<Result<T>>() {
             @Override
             public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
-                // A null callBack, allowed by onMotionEvent, turns the reply into a no-op.
-                if (callBack == null)
+                // A cancelled call stays quiet, even when its reply was already on the way. A null
+                // callBack, allowed by onMotionEvent, turns the reply into a no-op.
+                if (!untrack(owner, request) || callBack == null)
                     return;
                 // body is null for non-2xx HTTP replies, and also when the parsed JSON is null.
                 Result<T> result = response.body();
@@ -130,11 +192,45 @@
             @Override
             public void onFailure(Call<Result<T>> call, Throwable t) {
                 // Network errors and replies that fail to convert arrive here; -1 sets them apart
-                // from HTTP statuses.
-                if (callBack != null)
+                // from HTTP statuses. Retrofit also reports cancel() here, which untrack keeps away
+                // from callBack.
+                if (untrack(owner, request) && callBack != null)
                     callBack.onFailure(-1, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Files request under owner so cancel(owner) can find it; calls without an owner are not kept.
+     */
+    private static void track(Object owner, Call<?> request) {
+        if (owner == null)
+            return;
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(owner, calls);
+            }
+            calls.add(request);
+        }
+    }
+
+    /**
+     * Called once per reply. Returns false when cancel(owner) already took the call, in which case
+     * its CallBack must not run; calls without an owner always go through.
+     */
+    private static boolean untrack(Object owner, Call<?> request) {
+        if (owner == null)
+            return true;
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(owner);
+            if (calls == null || !calls.remove(request))
+                return false;
+            if (calls.isEmpty())
+                pending.remove(owner);
+            return true;
+        }
     }
 
     /**
